The foreground check in the application class is hard to follow. The process loop passes its running result through the `samePackage` field, and the old-platform branch goes through `setChecked` only to end up with `true`. Both branches just ask whether a package name is this app's own. The check should state that directly in one place, so both platform paths compare names the same way and give the same answers as today.

Today `checkForegroundProcess` reaches its answer in two different roundabout ways. On Lollipop and later, for every package of every foreground process it calls `checkSamePackage(pkg, context, inForeground)` and copies `samePackage` back into `inForeground`. The result is threaded through a public field so that a match is never undone by a later non-matching name. It also keeps scanning every remaining package after a match, although nothing can change the answer. On older platforms a matching top activity leads to `setChecked(inForeground)`, which overwrites its argument with `true`, and then to `inForeground = checked`. That is a three-step way of writing `inForeground = true`. The actual question, whether the name equals `context.getPackageName()`, is written inline in two places and phrased differently each time.

I want one small static helper that answers "is this our package". Both branches will use it, and `checkSamePackage` will use it too, so the comparison exists once. In the process loop I set `inForeground` to true and return as soon as a package matches. The comment there explains that nothing later can clear the result. In the task branch a match sets `inForeground` to true directly. I keep `checkSamePackage` and `setChecked` public and unchanged in what they do, because other code may call them. `checkSamePackage` becomes a one-liner: `isOwnPackage(processName, context) || initial`. I put the comparison first so that a null name still fails the same way it does now, even when `initial` is true. I considered keeping the loop on `checkSamePackage` and only tidying the task branch. That would leave the field threading in place, and the threading is the hard part to read.

The caller-visible result, `inForeground` and the boolean returned by `isInForeground`, stays the same. `initial` is still stored first, so a true `initial` stays true with no match, and an empty process list still leaves it unchanged. A null process list or a null `activityManager` on the old path fails exactly as before, since I add no guards. There is one observable difference. The foreground check no longer writes `samePackage` or `checked` as a side effect: `checked` is not set to true on an old-platform match, and `samePackage` no longer mirrors the loop's progress. Within this class nothing reads those fields after the check. Other code probably does not either, but that still has to be checked.

For example, take a context whose package is "mine" and one foreground process with pkgList {"other", "mine"}. The current code sets `samePackage` and `inForeground` to false on "other" and to true on "mine". The new code skips "other", sets `inForeground` to true at "mine" and returns. If the list is {"mine", "other"}, the current code stays true through "other" only because of the threading. The new code returns before it reaches "other". On an old platform with top activity package "mine", the current code ends with `inForeground` and `checked` both true. The new code ends with `inForeground` true and `checked` at whatever it held before.

A test should cover a match that comes before a non-match in `pkgList` and expect true, no foreground process and expect `initial`, and a non-matching top task with `initial` false and expect false. It should also check that `checkSamePackage` still gives `initial || match`.

@@ -161,10 +161,13 @@
     public void checkSamePackage(String processName, Context context, boolean initial) {
         // Starts from initial, so when the caller passes the current result, a true value is never
         // reset by a later non-matching name.
-        samePackage = initial;
-        if (processName.equals(context.getPackageName())) {
-            samePackage = true;
-        }
+        samePackage = isOwnPackage(processName, context) || initial;
+    }
+
+    // True when packageName names this app's own package; both foreground checks compare through
+    // here.
+    private static boolean isOwnPackage(String packageName, Context context) {
+        return packageName.equals(context.getPackageName());
     }
 
     @Override
@@ -184,11 +187,12 @@
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         for (String pkg : appProcess.pkgList) {
-                            // Passing the current inForeground as the initial value means that
-                            // once any foreground package matches, later non-matching packages
-                            // leave it true.
-                            checkSamePackage(pkg, context, inForeground);
-                            inForeground = samePackage;
+                            // One matching foreground package settles the answer; nothing later
+                            // can clear it, so stop looking.
+                            if (isOwnPackage(pkg, context)) {
+                                inForeground = true;
+                                return;
+                            }
                         }
                     }
                 }
@@ -198,9 +202,8 @@
             // compared with this app's.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
             ComponentName componentName = runningTaskInfo.get(0).topActivity;
-            if (componentName.getPackageName().equals(context.getPackageName())) {
-                setChecked(inForeground);
-                inForeground = checked;
+            if (isOwnPackage(componentName.getPackageName(), context)) {
+                inForeground = true;
             }
         }
     }
